Several checks in the Firebase bridge tests only look at the tail of lists that are shared across tests. The analytics test reads the last two recorded events and the Crashlytics test reads the last log line. A bridge that records an event or a log line twice can still pass. Nothing covers an event with parameters sent while analytics collection is off, and nothing covers a custom key sent a second time. The suite should be able to check exactly what a block of calls adds to shared SDK state, and it should use that to cover these cases.

The test class keeps shared state. Only FirebaseEvent is reset in setUp, and the header comment says the messaging, analytics and Crashlytics instances carry state from test to test. The existing checks work around that in two ways. They read entries from the end of a list, or they compare a size taken before a call with the size after it. Both ways are honest, but neither says exactly what a group of calls added.

The analytics test shows the gap most clearly. It sends level_up, sets a user property and a user id, turns collection off, sends dropped, turns collection back on and sends kept. It then checks that the second-to-last event is level_up with level 3 and channel gp, and that the last one is kept. Suppose the events list held ten entries before the test, and suppose the bridge recorded level_up twice. The list would then hold level_up at index 10, level_up at 11 and kept at 12. The present check reads index 11 and index 12, so it passes. A dropped event that leaked in would sit between level_up and kept and would be caught. A duplicated level_up would not be caught.

The Crashlytics test has the same weakness for logs. It calls addLog once and compares the last element of firebase.logs with the text. If that text were appended twice, the last element would still match.

What I want is a way to check the exact slice of a shared list that a block of calls produced. I plan a small generic helper, addedSince, that takes a list and a size taken earlier and returns a copy of the entries from that size to the end. It returns a copy and not the live subList view. That way a later call that appends to the list cannot upset a slice already taken. The copy does not matter in the new analytics test, where eventNames builds its own list from the slice before more events are sent. Alongside it goes eventNames, which maps a list of Pair<String, Bundle> to the event names. Comparing names is enough to show what was recorded and in what order, and the existing checks already cover the bundle contents of level_up.

I considered the other way the code already uses, which is comparing sizes. A size check would catch the doubled level_up, because the count would be three instead of two. It would not say which event was extra, and it would not catch a case where one expected event goes missing and another appears in its place. An exact list of names catches both cases and still shows the order. In the analytics test I take the size right after setDefaultParam. In the new test I take it right after Init. Those are the points just before the calls whose output I want to pin. That also keeps whatever Init or the default-parameter call might probably do on the SDK object out of the slice. To take the size that early, the FirebaseAnalytics lookup has to move up from the end of the test to the point where the size is read. The tail reads stay as they are. I only rewrite the comment above them, because it now explains why those reads exist next to the exact check.

In the analytics test the new assertion expects exactly level_up and then kept. For the doubled case above it would see level_up, level_up, kept and fail. When the bridge behaves, the slice is level_up and kept. That also confirms that setUserProperty and setUserId record no events. The tail reads already check that today, since such an event would sit between level_up and kept.

The second gap is collection being off. Today the only event sent while collection is off is dropped, with a null bundle, sent once. I add a test that turns collection off and then sends level_up with level 4 and dropped with null. It expects neither to be recorded. So an event carrying parameters must be held back as well, and the off state must hold for more than one call. The slice is taken while collection is still off. Then collection is switched back on before any assertion runs. The AnalyticsUtil instance keeps its state into later tests, so a failed assertion must not leave collection off. If it did, unrelated tests would fail for the wrong reason. After switching back on, a kept event is sent, and the slice since the start must be exactly kept. This proves that turning collection back on takes effect at once. It also proves that nothing sent while it was off turns up late.

The third gap is custom keys. Today addCustomKey is checked for a first insert, for an empty string that adds nothing, and for malformed JSON that throws. Games usually send the same key again as a value changes. So I send {"lives":2} after the first payload. I expect firebase.customKeys.get("lives") to read 2.0, and I expect the map size to be the same as before the call. The 2.0 form follows the comment already in the test: Gson reads untyped numbers as Double, which is why 3 was stored as 3.0. I take the size into a separate local just before the repeat call, so the existing keys local and its empty-string check are left alone.

For logs I read the size of firebase.logs before the first addLog and keep the existing last-line assertion. Then I add a second line, boss defeated, and compare the slice with both lines in call order. A doubled append would make the slice three lines long and fail. A bridge that kept only the newest line, or wrote lines out of order, would fail as well. firebase.logs is read with get and size in the current lines, so it is probably a plain java.util.List. That is all the generic helper needs. This still has to be checked against the fake SDK class.

I leave the messaging queue alone. The current test calls it a queue and only uses size on it, and I cannot count on it supporting subList. Its existing before-and-after size check already pins that sendMessage adds exactly one message, so there is nothing more to gain there.

The new code needs java.util.ArrayList for both helpers, so that import goes next to java.util.List. The header comment says assertions read the last entries or compare sizes. That is no longer the full picture, so I extend it to mention comparing the exact entries a list gained since its size was taken.

No existing assertion is dropped or loosened. The level_up and kept tail reads, the channel and level checks, the user property and user id checks, the key checks, the empty-string and malformed-JSON checks and the TestCrash check all stay. The new test only calls bridge methods the suite already calls in the same way, Init, setAnalyticsState and addEvent, and reads the same fields on the SDK fakes. Everything it adds is sharper coverage of what the bridges already promise.

A test that holds the new behaviour in place needs a few things. The analytics test must fail if any extra event shows up between taking the size and the end. The collection-off test must fail if an event with a bundle gets through, and it must leave collection on whatever happens. The Crashlytics test must fail if a log line is duplicated or reordered, or if a repeated key adds an entry instead of replacing the value. Each of these now follows from one exact comparison, not from reading the tail of a list that other tests also write to.

@@ -2,8 +2,8 @@
  * Drives the Firebase bridge utilities and checks what the Firebase SDK objects record and what
  * the Unity object Firebase receives. Only FirebaseEvent is reset before each test. The other
  * utils and the FirebaseMessaging, FirebaseAnalytics and FirebaseCrashlytics instances keep state
- * across tests. Assertions therefore read the last entries or compare sizes taken before and after
- * a call.
+ * across tests. Assertions therefore read the last entries, compare sizes taken before and after
+ * a call, or compare exactly the entries a list gained since its size was taken.
  */
 package hy.com.jgsdk.firebase;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,10 @@
         // Defaults are expected to be merged into each later event's bundle, as the channel check
         // on level_up shows.
         analytics.setDefaultParam(defaults);
+        // The list keeps events from earlier tests, so its size is taken here and only what the
+        // calls below add is compared at the end.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        int before = firebase.events.size();
         Bundle params = new Bundle();
         params.putInt("level", 3);
         analytics.addEvent("level_up", params);
@@ -128,8 +133,8 @@
         analytics.setAnalyticsState(true);
         analytics.addEvent("kept", null);
 
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
-        // Events are read from the end because the list keeps entries from earlier tests.
+        // The last entries are the calls above; the exact list of names checked below also shows
+        // that nothing else was recorded before or between them.
         List<Pair<String, Bundle>> events = firebase.events;
         Pair<String, Bundle> levelUp = events.get(events.size() - 2);
         assertEquals("level_up", levelUp.first);
@@ -138,6 +143,31 @@
         assertEquals("kept", events.get(events.size() - 1).first);
         assertEquals("1", firebase.userProperties.get("vip"));
         assertEquals("user-1", firebase.userId);
+        // Exactly two events are expected: dropped was sent with collection off, and the user
+        // property and user id calls record no events.
+        assertEquals(asList("level_up", "kept"), eventNames(addedSince(firebase.events, before)));
+    }
+
+    @Test
+    public void analyticsRecordsNothingWhileCollectionIsOff() {
+        AnalyticsUtil analytics = AnalyticsUtil.Instance();
+        analytics.Init(1);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        int before = firebase.events.size();
+        // Collection stays off for every event until it is switched back on, whether or not the
+        // event carries parameters.
+        analytics.setAnalyticsState(false);
+        Bundle params = new Bundle();
+        params.putInt("level", 4);
+        analytics.addEvent("level_up", params);
+        analytics.addEvent("dropped", null);
+        List<String> whileOff = eventNames(addedSince(firebase.events, before));
+        // The util keeps its state into later tests, so collection is switched back on before
+        // anything is checked.
+        analytics.setAnalyticsState(true);
+        assertTrue(whileOff.isEmpty());
+        analytics.addEvent("kept", null);
+        assertEquals(asList("kept"), eventNames(addedSince(firebase.events, before)));
     }
 
     @Test
@@ -148,17 +178,40 @@
         crashlytics.addCustomKey("{\"lives\":3,\"stage\":\"boss\"}");
         assertEquals("3.0", firebase.customKeys.get("lives"));
         assertEquals("boss", firebase.customKeys.get("stage"));
+        // Sending a key again replaces its value and adds no entry.
+        int stored = firebase.customKeys.size();
+        crashlytics.addCustomKey("{\"lives\":2}");
+        assertEquals("2.0", firebase.customKeys.get("lives"));
+        assertEquals(stored, firebase.customKeys.size());
         int keys = firebase.customKeys.size();
         // An empty string is expected to add no keys, while malformed JSON below throws Gson's
         // JsonSyntaxException.
         crashlytics.addCustomKey("");
         assertEquals(keys, firebase.customKeys.size());
         assertThrows(JsonSyntaxException.class, () -> crashlytics.addCustomKey("{lives"));
+        int logs = firebase.logs.size();
         crashlytics.addLog("entered boss stage");
         assertEquals("entered boss stage", firebase.logs.get(firebase.logs.size() - 1));
+        // Each log call adds exactly one line, in call order.
+        crashlytics.addLog("boss defeated");
+        assertEquals(asList("entered boss stage", "boss defeated"), addedSince(firebase.logs, logs));
         crashlytics.setUserId("user-2");
         assertEquals("user-2", firebase.userId);
         // TestCrash is expected to throw a RuntimeException.
         assertThrows(RuntimeException.class, crashlytics::TestCrash);
     }
+
+    // Copies the entries a shared list gained after its size was taken, so a check covers exactly
+    // what the calls in between added and nothing left by earlier tests.
+    private static <T> List<T> addedSince(List<T> list, int size) {
+        return new ArrayList<>(list.subList(size, list.size()));
+    }
+
+    private static List<String> eventNames(List<Pair<String, Bundle>> events) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : events) {
+            names.add(event.first);
+        }
+        return names;
+    }
 }
